The archive tests only look up entries by name, so they would still pass if the editor left a stray or duplicated entry in an archive, or dropped one the checks never ask about. There is also no case for the simplest archive edit, where the file path names the archive directly and the properties file sits at its top level, nor for editing the same entry twice. Please extend the tests so they check the full set of entries left in each archive, and add a top-level archive case that edits one entry twice.

Today the test helpers can reach into archives, but only by name. `open` wraps the file stream in one `ZipInputStream` per name. For each one it skips entries until a name matches, then hands back the stream at that entry. `read` loads properties from there, and the nested-archive test pairs it with `Scanner` reads of `app.xml` and `b.jar`/`other.txt`. Each of those checks asks "is this named entry there, and what does it hold". None asks "is that all that is there".

That gap matters for an editor that rewrites archives. The editor probably copies every entry into a new zip and swaps in the changed one. The likely faults in such code are writing the edited entry in addition to the old one, leaving a temporary or backup entry behind, or losing an entry it did not touch. With the ear built from `b.jar` and `app.xml`, suppose the rewrite left a third top-level entry. `open(ear, "app.xml")` would still find `app.xml` and `read(ear, "b.jar", "conf/x.properties")` would still give `{new=2, old=1}`, so the test passes today. With a helper that lists entry names, the same run must give exactly `[app.xml, b.jar]` at the top and `[conf/x.properties, other.txt]` inside `b.jar`. A stray or missing entry then fails the assertion.

The helper is best built on `open` itself rather than as a second walker. Calling `open(file, path...)` and wrapping the result in one more `ZipInputStream` lists the archive the path leads to. With no names, `open` returns the plain file stream, so `entries(ear)` lists the outer level. With `"b.jar"` it lists the jar inside. I sort the names because the order of entries after a rewrite is an implementation detail I do not want to pin. Sorting still keeps duplicates: a doubled entry shows up as the same name twice in the string. I close the stream with try-with-resources. `ZipInputStream.close` closes what it wraps, so the whole chain down to the `FileInputStream` is released. `List`, `ArrayList` and `Collections` come from the `java.util.*` import that is already there, so no import changes.

The second gap is a case. `missingArchiveFails` shows that a `filePath` without a `!` is treated as an archive. Its comment speaks of "the archive named by filePath" and expects a `MojoExecutionException` when it is absent. Yet no test edits an entry in such an archive. The only archive edit goes through `ear!b.jar`, two levels deep. A new test builds a zip with `conf/x.properties` holding `a=1\nb=2` and a sibling `readme.txt` holding `doc`. It runs `set b 3` with the zip's path as `filePath`, and expects `{a=1, b=3}` back, `doc` still in the readme, and `[conf/x.properties, readme.txt]` as the entry list.

The same test then runs again on the rewritten archive with `set c 4`. It expects `{a=1, b=3, c=4}` and still exactly two entries. This is where a duplicated entry would bite. `open` stops at the first matching name, so a stale first copy would make `read` report the old content. The entry list catches that independently of content. The second run also shows that an archive the editor has written can be read back in and edited again, which the nested test never tries.

I considered a case for an entry that is missing from an existing archive. For a plain file, a deleted file is recreated, but nothing in these tests says what the editor does for an absent archive entry. Pinning that would mean guessing behaviour, so I leave it out. I also leave `createFile` inside archives alone for the same reason.

Nothing existing is loosened. The nested test keeps its three assertions and gains two. The helpers `run`, `read`, `file`, `zip` and `open` stay as they are. The header comment lists what the tests cover, so it has to name the top-level archive edit and the entry-name checks, or it becomes incomplete. What the new assertions pin down is simple: an edit changes exactly one entry's content and leaves the set of entry names, at every level it passes through, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs PropertyEditorMojo end to end on temporary files. Each test builds one configuration by
  * reflection, calls execute, then reads the result back. The read-back can follow zip entries
- * nested inside other entries. The tests cover edits to a plain file, the createFile reset,
- * creating a deleted file, an edit inside a jar inside an ear, failure on a missing archive, and
- * the encoding of the XML writer.
+ * nested inside other entries, and can list the entry names of an archive. The tests cover edits
+ * to a plain file, the createFile reset, creating a deleted file, an edit inside a jar inside an
+ * ear, repeated edits to a top-level archive entry, the entry names each archive keeps, failure
+ * on a missing archive, and the encoding of the XML writer.
  */
 package org.ow2.util.maven.plugin.propertyeditor;
 
@@ -95,6 +96,19 @@
         return in;
     }
 
+    private static List<String> entries(final File file, final String... entries) throws IOException {
+        List<String> names = new ArrayList<String>();
+        // Opens the archive reached through the given names and lists its entries; with no names
+        // the outer archive is listed. Sorting keeps the result stable while duplicates still show.
+        try (ZipInputStream in = new ZipInputStream(open(file, entries))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void editsPlainFile() throws Exception {
         File file = file("a=1\nb=2");
@@ -121,6 +135,23 @@
         assertEquals("ear", new Scanner(open(ear, "app.xml")).next());
         assertEquals("jar", new Scanner(open(ear, "b.jar", "other.txt")).next());
         assertEquals("{new=2, old=1}", read(ear, "b.jar", "conf/x.properties"));
+        // Neither level gains or loses an entry through the rewrite.
+        assertEquals("[app.xml, b.jar]", entries(ear).toString());
+        assertEquals("[conf/x.properties, other.txt]", entries(ear, "b.jar").toString());
+    }
+
+    @Test
+    public void editsArchiveEntry() throws Exception {
+        // Without "!" the filePath itself is the archive, so the entry is edited at the top level.
+        File jar = file(zip("conf/x.properties", "a=1\nb=2", "readme.txt", "doc"));
+        run(jar.getPath(), "conf/x.properties", false, "set b 3");
+        assertEquals("{a=1, b=3}", read(jar, "conf/x.properties"));
+        assertEquals("doc", new Scanner(open(jar, "readme.txt")).next());
+        assertEquals("[conf/x.properties, readme.txt]", entries(jar).toString());
+        // A second run edits the rewritten entry again instead of adding another copy of it.
+        run(jar.getPath(), "conf/x.properties", false, "set c 4");
+        assertEquals("{a=1, b=3, c=4}", read(jar, "conf/x.properties"));
+        assertEquals("[conf/x.properties, readme.txt]", entries(jar).toString());
     }
 
     @Test(expected = MojoExecutionException.class)
